The oil grade picker always opens with every row looking the same, even when the fuel-up screen already has a grade chosen. Reopening it to check or change the grade means searching the list by name again. The caller should be able to pass its current grade id under the same "id" key the picker returns, and that row should stand out. Without that extra, the list looks exactly as it does today.

Today initView gives the list a one-column layout manager, makes the activity its delegate and fires the dictionary request. onBindData only sets the itemName text and a click listener that returns "type", "name" and "id". Nothing reads the starting intent, so the screen has no notion of a current choice, and every row is drawn identically. The fuel-up screen starts the picker with a null bundle. That call keeps working, but a caller that already holds an id has no way to show it.

The natural input is the "id" extra. It is the key the picker already puts into its result, so a caller can hand back exactly what it got last time without a new contract. I read it once in initView into a nullable field, selectedId, next to the array field. When the extra is absent, getStringExtra gives null. That keeps today's behaviour for the existing caller and for any test that builds the activity with an intent lacking the key. I compare against object.getString("id") rather than position or name. Positions depend on server order, and names could repeat, while the id is what the result carries.

The marking belongs in onBindData, because that is where each row meets its JSON object. The list recycles holders, so the state must be set and cleared on every bind. Otherwise a bold row could leak onto another grade after scrolling. I set itemView.setSelected so that a selector background in the row layout, if there is one, can react. I also draw the name bold, so the mark is visible even with a plain row. Bold uses setTypeface with a null face, which is the default font in normal or bold style. That probably matches a plain TextView row, but it would override a custom font family if the row layout ever sets one. I write the Typeface constants fully qualified, the way the file already names the support RecyclerView.ViewHolder, so no import is needed. I considered also scrolling to the marked row once data arrives. The list uses FullyGridLayoutManager, though, which probably lays out every row inside an outer scroll, so scrolling its inner view would do little.

Example: the intent carries id "3", and the dictionary returns two entries with id "3" (92号) and id "4" (95号). Today both rows render in the normal style. With the new lines, the first row is selected and bold, and the second is not selected and normal. With no extra, selectedId is null, the equality check short-circuits to false, and both rows render normal as before. Tapping still returns the same three extras in every case.

A test should build the activity with an intent holding "id", feed a two-entry response, and assert that only the matching row's name is bold and its itemView selected. A second case without the extra should assert that no row is marked.

@@ -49,9 +49,16 @@
      */
     private JSONArray array;
 
+    /**
+     * The id of the grade the caller has chosen before, read once from the "id" extra (the same
+     * key the result uses). Null when the caller passes none, in which case no row is marked.
+     */
+    private String selectedId;
+
     @Override
     protected void initView()
     {
+        selectedId = getIntent().getStringExtra("id");
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
         getData();
@@ -108,6 +115,11 @@
         // Each entry must be a JSON object carrying itemName and id.
         final JSONObject object = (JSONObject) array.get(position);
         holder.name.setText(object.getString("itemName"));
+        // The caller's current grade is shown selected and in bold. Holders are recycled, so the
+        // mark is set or cleared on every bind.
+        boolean selected = selectedId != null && selectedId.equals(object.getString("id"));
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
